Several request settings made on the proxied HTTPS connection never reach the request that is actually sent. Headers added with addRequestProperty, connect and read timeouts, and the per-connection redirect setting are stored on the outer connection, while the inner connection that opens the socket never sees them. Reading request headers back also gives wrong answers. So a caller who sets a connect timeout still waits with no limit, and a caller who disables redirects still follows them. These settings should take effect on the proxied connection and read back consistently, as they do on an ordinary HTTPS connection.

The class wraps a ProxyDelegateHttpsURLConnection and forwards a fixed set of overridden methods to it: connect, streams, response headers, the response code, setRequestMethod, setRequestProperty, setDoOutput, setUseCaches and setAllowUserInteraction. The header comment says as much: only the overridden methods reach the delegate, and any other inherited setter or getter acts on the wrapper's own state. That state is never consulted when the request goes out, because every stream and response call goes to the delegate.

This matters most for the connect timeout. The anonymous delegate overrides both getNewHttpClient overloads and passes the connectTimeout argument straight through to super, so the timeout that governs the socket is the delegate's own field. Calling setConnectTimeout(5000) on the wrapper today stores 5000 in the wrapper's inherited URLConnection field. getConnectTimeout on the wrapper then reports 5000, but the delegate still holds its default of 0, which means no limit. The read timeout has the same split, and so does setInstanceFollowRedirects, which is inherited from java.net.HttpURLConnection and is not overridden here.

Request headers are half forwarded. setRequestProperty goes to the delegate, but addRequestProperty does not, so addRequestProperty("Accept", "text/html") today lands in the wrapper's own request map and is never sent. The read side is the mirror image. After setRequestProperty("X-Test", "1"), getRequestProperty("X-Test") on the wrapper returns null, because the value went to the delegate and the wrapper's own map is empty. After the change both calls go to the delegate, so the header is sent and getRequestProperty returns "1".

One option is to copy the wrapper's fields into the delegate inside connect, just before delegate.connect(). I reject that. getInputStream, getOutputStream and getResponseCode can each open the connection implicitly, so every one of those paths would need the same copy. Getters would still read stale wrapper state, and request properties are not even reachable from outside URLConnection as a single copyable field. Forwarding each setter and getter individually matches how the class already works and keeps a single source of truth.

So I forward addRequestProperty, getRequestProperty and getRequestProperties next to setRequestProperty. I also forward setConnectTimeout, getConnectTimeout, setReadTimeout, getReadTimeout, setInstanceFollowRedirects and getInstanceFollowRedirects after the existing setters. For the Map and List types I use fully qualified names, as the file already does for java.net.ProtocolException, so the import block stays as it is. The header comment's rule stays true, but I widen it to say which kinds of calls are now covered. The comment on the getNewHttpClient override also gets a note that its connect timeout is the delegate's own, set through the wrapper's setConnectTimeout. Without that note, the pass-through looks as if it ignores the caller's timeout.

Edge cases follow the delegate's rules rather than the wrapper's. A negative timeout is rejected by the delegate, as URLConnection does, just as the wrapper's inherited setter already rejected it. Adding or setting a header after the delegate has connected fails on the delegate's connected state, which is the state that actually reflects the connection. Before the change, the wrapper's own connected flag never became true, so late calls were accepted and then lost. getRequestProperties probably applies the delegate's own filtering and connected checks, which I leave as they are. The default for instance redirects is the same on both objects, since both take it from the static follow-redirects setting, so a caller who never touches it sees no difference.

Callers that only used the methods forwarded today see no change, because none of those methods change. The difference appears only for the newly forwarded calls, and there it is the intended one.

A test should cover several cases. It should set a connect timeout and a read timeout on the wrapper and check that the getters return those values. It should check that addRequestProperty followed by getRequestProperty returns the added value, and that a value set with setRequestProperty is readable back. It should check that setInstanceFollowRedirects(false) is reported by getInstanceFollowRedirects. Ideally, a test against a proxy that redirects or stalls would also show that the settings govern the real request.

@@ -2,8 +2,10 @@
  * Forwards each overridden HttpsURLConnection method to a ProxyDelegateHttpsURLConnection, which
  * does the work while callers hold this object. The delegate is an anonymous subclass whose two
  * getNewHttpClient overloads ignore the proxy they are given and always substitute an HTTP proxy
- * built from the handler's host and port. Only the overridden methods reach the delegate; any
- * other inherited setter or getter acts on this wrapper's own state.
+ * built from the handler's host and port. Only the overridden methods reach the delegate; besides
+ * the stream, header and response methods these cover request headers, connect and read timeouts
+ * and redirect following, so such settings govern the request actually sent. Any other inherited
+ * setter or getter acts on this wrapper's own state.
  */
 package sun.net.www.protocol.https;
 
@@ -43,7 +45,8 @@
 	delegate = new ProxyDelegateHttpsURLConnection(url, handler, this) {
 
 	    // Each client, whatever proxy the caller asks for, is opened through the fixed proxy
-	    // captured above.
+	    // captured above. The connect timeout is the delegate's own, which setConnectTimeout on
+	    // this wrapper sets.
 	    protected HttpClient getNewHttpClient(URL u, Proxy p, int connectTimeout) throws IOException {
 		return super.getNewHttpClient(u, proxy, connectTimeout);
 	    }
@@ -117,6 +120,18 @@
 	delegate.setRequestProperty(key, value);
     }
 
+    public void addRequestProperty(String key, String value) {
+	delegate.addRequestProperty(key, value);
+    }
+
+    public String getRequestProperty(String key) {
+	return delegate.getRequestProperty(key);
+    }
+
+    public java.util.Map<String, java.util.List<String>> getRequestProperties() {
+	return delegate.getRequestProperties();
+    }
+
     public void setDoOutput(boolean doOutput) {
 	delegate.setDoOutput(doOutput);
     }
@@ -128,4 +143,28 @@
     public void setAllowUserInteraction(boolean allowUserInteraction) {
 	delegate.setAllowUserInteraction(allowUserInteraction);
     }
+
+    public void setConnectTimeout(int timeout) {
+	delegate.setConnectTimeout(timeout);
+    }
+
+    public int getConnectTimeout() {
+	return delegate.getConnectTimeout();
+    }
+
+    public void setReadTimeout(int timeout) {
+	delegate.setReadTimeout(timeout);
+    }
+
+    public int getReadTimeout() {
+	return delegate.getReadTimeout();
+    }
+
+    public void setInstanceFollowRedirects(boolean followRedirects) {
+	delegate.setInstanceFollowRedirects(followRedirects);
+    }
+
+    public boolean getInstanceFollowRedirects() {
+	return delegate.getInstanceFollowRedirects();
+    }
 }
